The reminder tests leave a hole. With notifications allowed, only ChannelSetupJob is tried with a name that matches no preset, so PresetNotifier could post a reminder for a preset that does not exist and the suite would stay green. The permission and unknown-name cases also share one final check, and no failure says which of the two posters misbehaved. Both posters should be held to both refusal rules, with the two rules reported as separate tests, and any failed check should name the poster at fault. No existing check may be lost.

The refusal test makes three calls and then looks once at whether any notification exists. With POST_NOTIFICATIONS denied it runs PresetNotifier and ChannelSetupJob with "Lava", then it grants the permission and runs ChannelSetupJob alone with "No such preset". That leaves one combination out: PresetNotifier is never given an unknown name while it is allowed to post. The two functions are supposed to produce the same reminder under the same conditions, so there is no reason to check that rule on only one of them.

The gap matters in a concrete way. Suppose PresetNotifier falls back to some default preset when the lookup fails. Under the present lines its only call in this test is with "Lava" and the permission denied, so nothing is posted, the final list is empty and the test passes. Under the new lines it is called with "No such preset" after the grant, the list holds one entry, and the test fails with the message "PresetNotifier posted a notification".

The second weakness is the reporting. Suppose ChannelSetupJob ignores a denied permission. The present test does fail, but only through a bare assertTrue after all three calls, so the failure could equally come from PresetNotifier or from the unknown-name call. With the new lines the permission test fails on its own, right after the offending call, and says "ChannelSetupJob posted a notification". The unknown-name test is then free to pass or fail by itself, which already tells the reader which rule is broken.

The positive test has the same trouble in a milder form. It loops over two anonymous lambdas and its assertions carry no message, so a wrong channel id shows the expected and actual text but not the round that produced it. The line number does not help, because both rounds run the same lines. Passing the poster's label as the message to each of the five assertions settles that without touching what they compare: the channel, the target activity, the preset name and the click event are all still checked against the same values.

The loop already suggests the shape of the solution, since it treats the posters as a list of suspend functions. What it lacks is a parameter for the preset name and a label. I pair the two in a small private class, Poster, and keep one list that all the tests walk. I prefer that to a map built with the infix to function, because a suspend lambda on its right-hand side has no expected type to infer its parameter from. I also prefer it to simply appending the one missing PresetNotifier call, which would close the hole but make the shared check at the end even harder to read. A parameterized runner is not attractive either, as the class would have to give up its Robolectric runner for a variant of it.

The list is a property initialised with the test instance, while app is a getter that asks for the Robolectric application. The lambdas only read app when they are called, so building the list does not touch the application early. That also means the cast to BaseApp still takes place inside the running test, where a failure is easy to understand.

Clearing between rounds needs some thought. The positive test must keep its cancelAll, because the first round leaves notification 1012 behind and the second must not be satisfied by it. The refusal tests do not need one: each round asserts that the list is empty before the next begins, so a leftover can never be blamed on the wrong poster. They keep looking at all notifications instead of only id 1012, since a refusal has to mean that nothing at all appears.

Splitting the refusal test changes its name, so anything that selects it by name, such as a run configuration, would have to follow; I expect that is unlikely to matter. The calls it makes today are all still made, with the same arguments and the same permission state. The one new call is PresetNotifier with the unknown name. If that turns out to fail, it is a real fault in the notifier and should be fixed there, not by relaxing the check.

@@ -33,38 +33,56 @@
     private val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
     private val manager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
 
+    /** One way to post the reminder for a preset name; [label] tells the posters apart in failures. */
+    private class Poster(val label: String, val post: suspend (String) -> Unit)
+
+    private val posters = listOf(
+        Poster("PresetNotifier") { PresetNotifier(app, it) },
+        Poster("ChannelSetupJob") { ChannelSetupJob(app, it) },
+    )
+
+    private fun assertNothingPosted(poster: Poster) {
+        assertTrue("${poster.label} posted a notification", shadowOf(manager).allNotifications.isEmpty())
+    }
+
     /** Kind 1 (PresetNotifier) and kind 8 (ChannelSetupJob, leaving the editor) post the same reminder. */
     @Test
     fun withPermissionTheReminderOpensTheLiveViewWithThePreset() = runTest {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Both posters run through the same loop and the same checks, since they must produce an
         // identical notification.
-        for (post in listOf<suspend () -> Unit>({ PresetNotifier(app, "Lava") }, { ChannelSetupJob(app, "Lava") })) {
+        for (poster in posters) {
             // Clearing first means getNotification(1012) in the second round can only see what the
             // second call posted.
             manager.cancelAll()
-            post()
+            poster.post("Lava")
             val n = shadowOf(manager).getNotification(1012)
-            assertNotNull(n)
-            assertEquals("user_notification_1012", n.channelId)
+            assertNotNull(poster.label, n)
+            assertEquals(poster.label, "user_notification_1012", n.channelId)
             val intent = shadowOf(n.contentIntent).savedIntent
-            assertEquals(WallpaperLiveViewActivity::class.java.name, intent.component?.className)
+            assertEquals(poster.label, WallpaperLiveViewActivity::class.java.name, intent.component?.className)
             // The preset arrives as a Serializable extra and is matched by name only.
-            assertEquals("Lava", (intent.getSerializableExtra("KEY_PRESET_MODEL") as PresetModel).name)
-            assertEquals("NOTI_INT_CLK", intent.getStringExtra("NOTIFICATION_CLICK_EVENT"))
+            assertEquals(poster.label, "Lava", (intent.getSerializableExtra("KEY_PRESET_MODEL") as PresetModel).name)
+            assertEquals(poster.label, "NOTI_INT_CLK", intent.getStringExtra("NOTIFICATION_CLICK_EVENT"))
         }
     }
 
     @Test
-    fun withoutPermissionOrForAnUnknownPresetNothingIsPosted() = runTest {
-        // Both posters run while the permission is denied.
+    fun withoutPermissionNothingIsPosted() = runTest {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        PresetNotifier(app, "Lava")
-        ChannelSetupJob(app, "Lava")
-        // Permission is granted again, so this last call tests only the unknown-name path.
+        for (poster in posters) {
+            poster.post("Lava")
+            assertNothingPosted(poster)
+        }
+    }
+
+    @Test
+    fun forAnUnknownPresetNothingIsPosted() = runTest {
+        // Permission is granted, so only the unknown name can hold the reminder back.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ChannelSetupJob(app, "No such preset")
-        // One empty check covers all three calls.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        for (poster in posters) {
+            poster.post("No such preset")
+            assertNothingPosted(poster)
+        }
     }
 }
